The market report form can become impossible to send. The device location is looked up once, when the screen sets itself up. If no coordinates come back, every press of the send button shows "Ubicación no disponible" and stops, and the only way out is to leave and lose the typed data.

Pressing send without a location should look it up again, say so in the message, and tell the user once when the report can be sent. A lookup that returns blank coordinates must count as no location. The report must never be sent without a fresh press.

The submit path in `createRequestBody` checks `lat == null || lng == null`, shows a toast and returns. That refusal is right, because the next step parses both values as doubles and the report needs a position. What is wrong is that the refusal leads nowhere: nothing in that branch tries to obtain the coordinates it has just found missing.

The lookup itself is started from `initVm`, with a completion callback whose body is empty. If the location service is off at that moment, or permission is granted too late, the lookup probably never delivers anything. The two fields then stay null, and each further press takes the same branch with the same message. The merchandiser can switch location on and still be stuck with a filled-in form.

The natural moment to try again is the press that fails. It is an explicit user action, it comes when the person is likely to have just fixed the setting, and `getLocation` can already be called with a completion operation. So the failing branch calls a small `retryLocation` method, which shows a message saying the search is starting again and then calls `getLocation`. The toast text grows from "Ubicación no disponible" to "Ubicación no disponible, buscando de nuevo", because the old wording would hide the fact that something is now happening.

I considered sending the report automatically once the coordinates arrive. I decide against it because the body is built from the form at the time `createRequestBody` runs, and a location may take a while to come. The user could be halfway through correcting a field when the report leaves. A short notice that the report can now be sent keeps the decision with the user, at the cost of one more press.

That notice needs a bit of state. The lookup started in `initVm` may still be running when the user presses send, so two lookups can be alive together, and either may deliver first. If only the retry carried the notice, a result from the first lookup would make the form sendable without saying so. I therefore use a `submitBlockedByLocation` field and give both calls the same completion, `onLocationReady`. Whichever lookup succeeds first shows the message and clears the field, so a second result does not repeat it. When nobody has pressed send yet, the field is false and the screen behaves quietly, as the empty callback does now.

It is tempting to add a marker that a lookup is in progress and to ignore presses until it ends. The callback passed to `LocationPersonalInformation` only receives a latitude, a longitude and an address, with no separate way to report failure. A marker of that kind could stay set for ever after a lookup that never answers, which would rebuild the very dead end I want to remove. Allowing each blocked press to start its own lookup is less tidy, but the worst outcome is that a later result replaces the coordinates with newer ones.

The second weakness is in what counts as a location. Suppose the lookup calls back with null or empty strings. The present callback stores them as they come, and its own comment says it marks the map as initialised so that later calls return early. A retry would then be answered from the stored blanks and never search again. I do not know whether `LocationPersonalInformation` ever does this, and it is worth checking, but the retry is only dependable if that case cannot poison it. The callback therefore tests both values first, and if either is blank it logs a warning, finishes the operation and returns before storing anything. Finishing still matters, since `getLocation` is public and a caller may wait for completion. One result is that a blank answer no longer writes an address text into the view model.

The submit check has to agree with that rule, so it moves into `hasLocation`, which treats an empty string as missing. Take `lat` as "" and `lng` as "-77.03". Under the present lines the null test lets this through, and `Double.parseDouble` throws a `NumberFormatException` on the empty latitude. Under the new lines `hasLocation` is false, the user sees the searching message, and a new lookup starts. I use `StringsUtils.isEmpty` for this because the callback already relies on it for the address.

Now the main case, with both fields null because location was off when the screen opened. Today the first press shows the toast and returns, and so does the tenth. With the change, the first press sets the field, shows the longer message and starts a lookup. If that delivers "-12.04" and "-77.03", the fields are filled and the user reads "Ubicación encontrada, ya puede enviar el reporte". The next press passes the check and builds the body with those two numbers.

Order matters in `retryLocation`. When the map is already initialised, `getLocation` finishes the operation before returning, so the field must be set before the call and not after it. The searching toast also goes first, so that the two messages cannot appear in the wrong order.

There is one lifecycle hazard that I would be introducing myself. The present completion does nothing, so it cannot fail if the user has already left the screen. A toast needs a context, and `requireContext` throws when the fragment is detached. `onLocationReady` therefore returns when `isAdded` is false. In that case it leaves the field set, so the notice is still owed if the same fragment is attached again.

A test should pin down the sequence: with no coordinates, a press posts nothing and starts a lookup; a successful result shows the notice once and still posts nothing; the following press posts exactly one report with the delivered values. A second test should deliver blank coordinates and check that the operation finishes, that the view model is not marked as initialised, and that another press searches again. A third should let the opening lookup succeed with no press beforehand and check that no notice appears.

@@ -68,6 +68,12 @@
     String lat;
     String lng;
     /**
+     * True from a submit refused for lack of coordinates until a location arrives and the user has
+     * been told that the report can be sent. Shared by every lookup, since the one started in
+     * initVm may still be running when a retry begins.
+     */
+    private boolean submitBlockedByLocation = false;
+    /**
      * Free-text "other materials" value reported by the adapter; stays empty until the adapter
      * reports one, so an empty string is sent by default.
      */
@@ -150,6 +156,8 @@
     /**
      * Reads the current form, location, media and material state at click time and posts it
      * through the shared view model, whose response observer in initVm handles the result.
+     * Without coordinates nothing is posted; a new location lookup starts instead, and the user
+     * has to press the button again once it succeeds.
      */
     public void createRequestBody(){
         MercadistaBodyRequest bodyRequest = new MercadistaBodyRequest();
@@ -159,8 +167,8 @@
         bodyRequest.setNodo(binding.edtNodo.getText().toString());
         bodyRequest.setPersonaContacto(binding.edtContacto.getText().toString());
         bodyRequest.setEmail(binding.etEmail.getText().toString());
-        if (lat == null || lng == null) {
-            Toast.makeText(requireContext(), "Ubicación no disponible", Toast.LENGTH_LONG).show();
+        if (!hasLocation()) {
+            retryLocation();
             return;
         }
         // lat and lng are set by getLocation; nothing is sent before a location has arrived.
@@ -202,12 +210,44 @@
         workViewModel.postResidentialMarketMercandistas(bodyRequest);
     }
 
+    /**
+     * Whether both coordinates are present. createRequestBody parses them as numbers, so an empty
+     * value counts as missing.
+     */
+    private boolean hasLocation() {
+        return !StringsUtils.isEmpty(lat) && !StringsUtils.isEmpty(lng);
+    }
+
+    /**
+     * Starts another lookup after a submit was refused for lack of coordinates. Each refused press
+     * starts its own lookup, because a lookup that never answers gives no sign of having failed.
+     */
+    private void retryLocation() {
+        // Set before the lookup starts, because getLocation may finish before it returns.
+        submitBlockedByLocation = true;
+        Toast.makeText(requireContext(), "Ubicación no disponible, buscando de nuevo", Toast.LENGTH_LONG).show();
+        getLocation(this::onLocationReady);
+    }
+
+    /**
+     * Completion of every lookup started by this screen. It speaks up only when a submit is
+     * waiting for coordinates, and never sends the report itself, since the user may be editing
+     * the form when the location arrives.
+     */
+    private void onLocationReady() {
+        if (!submitBlockedByLocation || !hasLocation()) return;
+        // The lookup can finish after the screen has been left, when there is no context for the
+        // message.
+        if (!isAdded()) return;
+        submitBlockedByLocation = false;
+        Toast.makeText(requireContext(), "Ubicación encontrada, ya puede enviar el reporte", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initVm() {
         //Obtener ubicacion
-        getLocation(() -> {
-
-        });
+        // If this lookup brings no coordinates, createRequestBody starts another one on submit.
+        getLocation(this::onLocationReady);
         workViewModel.getMaterialMarket();
 
         // Clears any response left in the activity-scoped view model by an earlier submission, so
@@ -341,9 +381,16 @@
             operation.finish();
             return;
         }
-        // The callback stores the coordinates both on this instance and in the view model, and
-        // marks the map as initialised so later calls take the early return above.
+        // When coordinates arrive, the callback stores them both on this instance and in the view
+        // model, and marks the map as initialised so later calls take the early return above.
         location = new LocationPersonalInformation(requireContext(), getChildFragmentManager(), (lat, lng, address) -> {
+            // Blank coordinates are not stored and do not mark the map as initialised; otherwise
+            // later calls would return early with them and never search again.
+            if (StringsUtils.isEmpty(lat) || StringsUtils.isEmpty(lng)) {
+                Timber.w("getLocation> sin coordenadas , lat=" + lat + " long=" + lng);
+                operation.finish();
+                return;
+            }
             this.lat=lat;
             this.lng=lng;
             viewModel.getLongitude().setValue(lng);
